The place creator is declared as a raw Parcelable.Creator, so createFromParcel hands back a bare Object and newArray an Object[], and the typed CREATOR field on PlaceEntity only accepts it through an unchecked conversion. Decoding also spreads seventeen loose locals across the method, and a seventeen-argument constructor call has to be matched to them by name. Comments already warn that this is easy to get wrong. The creator should be typed to PlaceEntity. Each decoded value should have one named, documented home that records which id it comes from, in constructor order. Decoding results must stay exactly as they are.

Today the creator implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object and newArray to return Object[], even though the bodies always produce a PlaceEntity and a PlaceEntity array. PlaceEntity declares its CREATOR as a Parcelable.Creator<PlaceEntity> initialised with a new PlaceCreator, so that assignment compiles only as an unchecked conversion. Every caller going through CREATOR gets its PlaceEntity by an implicit cast rather than by a declared type. Nothing fails at run time, because the objects really are PlaceEntity instances, but the compiler is not checking anything.

The second awkwardness is inside createFromParcel. It declares seventeen locals up front, each starting at null, 0 or false. A switch on the low 16 bits of each header assigns into them, and at the end one long positional call passes all seventeen to the PlaceEntity constructor. The code itself points at the danger in two places. One comment warns that ids 5 and 10 are both floats, so swapping their case bodies would silently swap rating and user_rating. Another warns that the argument order differs from the id order, with placeTypes from id 20 going second, so arguments must be matched by name. The mapping between an id, the local it fills and the constructor slot it feeds is only implied by names, and the three are spread across different parts of the method.

I want two things. The first is a typed creator: Parcelable.Creator<PlaceEntity>, with createFromParcel returning PlaceEntity and newArray returning PlaceEntity[]. That is a compatible narrowing. A subclass method may return a subtype, and the line in PlaceEntity that assigns new PlaceCreator() to a Parcelable.Creator<PlaceEntity> compiles the same as before, now without the unchecked conversion. Callers that did PlaceEntity.CREATOR.createFromParcel(p) still get a PlaceEntity.

The second is a single place that lists every decoded value next to the id it comes from, in the order the constructor wants. I plan a small private static nested class, DecodedPlace. It has one package-visible field per value, each with a trailing comment naming its id, declared in exactly the constructor argument order. The class also gets a toEntity method that makes the one constructor call. The switch then assigns into place.id, place.location, place.rating and so on. The declaration list and the constructor call sit a few lines apart inside the holder, so keeping them in step is a local check rather than a hunt through the method.

I considered moving the whole switch into a separate per-field method on the holder. That would move the entire switch body without changing a single decision, which makes the rewrite much bigger and harder to review. Keeping the switch where it is and only retargeting the assignments keeps every case visible in the order it already has, with the same reader calls.

I also considered leaving the locals and only adding id comments to them. That keeps the positional call far from the declarations, and the comment about matching by name would stay necessary in the method body. With the holder, the field list and the call live together, and the comment on toEntity can say plainly that the fields follow constructor order and that this order differs from the id order.

Defaults need care. Java fields of a class default to null, 0, 0f and false, which matches the explicit initialisers on the locals today. So a holder field whose id never appears keeps the same value the local would have kept. The comment that describes this behaviour, including its example that a parcel holding only ids 1 and 14 yields an entity with just an id and a name, stays true. I move it beside the creation of the holder in createFromParcel and reword it to speak of the fields of place rather than each local.

Nothing about the reading itself changes. Each case still calls the same helper with the same arguments: x for strings, w with LatLng.CREATOR, LatLngBounds.CREATOR, Uri.CREATOR, PlaceGroups.CREATOR and PlaceMetadata.CREATOR, W for the two floats, U for the boolean, Z for the int, v for the integer list and z for the string list. Unhandled ids still fall to c0, and E(in, objectEnd) still runs after the loop. The comments on cases 5 and 21 remain accurate, since the two floats still land in separate values and the nested creators are unchanged. The import of ArrayList stays in use through the holder's two list fields, and LatLng, LatLngBounds and Uri are still used as field types.

Take a parcel with a header for id 1 carrying "abc", a header for id 3, and a header for id 14 carrying "Cafe". Today id becomes "abc", id 3 is skipped by c0, name becomes "Cafe", and the constructor receives "abc", null, null, "Cafe", then nulls, zeros and false for the rest. Under the new lines, place.id is "abc", place.name is "Cafe", and toEntity passes the same seventeen values in the same positions. Take a second parcel with id 5 carrying 4.5 and id 10 carrying 3.0. Today rating is 4.5 and user_rating is 3.0, passed eighth and thirteenth. Afterwards place.rating is 4.5 and place.user_rating is 3.0, declared eighth and thirteenth and passed in those positions.

For newArray, PlaceEntity.CREATOR.newArray(2) already returns a PlaceEntity[] of length 2 at run time, and the declared return type now says so. Code that passes the result where an Object[] is expected still compiles, because arrays are covariant.

A few edge cases. If an id appears twice, the later value wins, as with the locals today. If a nested reader returns null for an absent object, the field stays null exactly as the local did. The holder is private and static, so it adds no outer-instance reference, exposes nothing new to other files and changes no parcel format. PlaceGroups and PlaceMetadata are probably in this same package, since the file refers to them without imports. The nested class sees them the same way.

A test should write a parcel with a representative mix of ids, including one unknown id such as 3. It should decode the parcel through PlaceEntity.CREATOR and check every getter against what was written, with particular attention to rating against user_rating and to placeTypes. A second check should decode a parcel containing only ids 1 and 14 and confirm that every other value is at its default. A third should confirm that newArray returns a PlaceEntity[] of the requested size.

@@ -28,104 +28,120 @@
 
 import java.util.ArrayList;
 
-public final class PlaceCreator  implements Parcelable.Creator {
+public final class PlaceCreator  implements Parcelable.Creator<PlaceEntity> {
+
+    /**
+     * Values decoded from one parcel. Each field is named after the constructor argument it feeds
+     * and notes the id it is read from; a field whose id never appears keeps its default of null,
+     * 0 or false.
+     */
+    private static final class DecodedPlace {
+        String id;                                   // id 1
+        ArrayList<Integer> placeTypes;               // id 20
+        String phone_number;                         // id 19
+        String name;                                 // id 14
+        String international_phone_number;           // id 15
+        ArrayList<String> attributions;              // id 17
+        LatLng location;                             // id 4
+        float rating;                                // id 5
+        LatLngBounds viewport;                       // id 6
+        String address;                              // id 7
+        Uri website_uri;                             // id 8
+        boolean is_permanently_closed;               // id 9
+        float user_rating;                           // id 10
+        int price_level;                             // id 11
+        PlaceGroups place_groups;                    // id 21
+        PlaceMetadata place_metadata;                // id 22
+        String time_zone;                            // id 23
+
+        // The fields above are declared in constructor argument order, which differs from the id
+        // order, for example placeTypes from id 20 is the second argument; keep the field list and
+        // this call in step when either changes.
+        PlaceEntity toEntity() {
+            return new PlaceEntity(id, placeTypes, phone_number, name, international_phone_number,
+                    attributions, location, rating, viewport, address, website_uri,
+                    is_permanently_closed, user_rating, price_level, place_groups, place_metadata,
+                    time_zone);
+        }
+    }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final PlaceEntity createFromParcel(Parcel in) {
         int objectEnd = d0(in);
 
-        // Each local keeps its default of null, 0 or false when its id never appears, so a parcel
-        // holding only ids 1 and 14 yields an entity with just an id and a name set.
-        String id = null;
-        ArrayList<Integer> placeTypes = null;
-        String phone_number = null;
-        String name = null;
-        String international_phone_number = null;
-        ArrayList<String> attributions = null;
-        LatLng location = null;
-        float rating = 0;
-        LatLngBounds viewport = null;
-        String address = null;
-        Uri website_uri = null;
-        boolean is_permanently_closed = false;
-        float user_rating = 0;
-        int price_level = 0;
-        PlaceGroups place_groups = null;
-        PlaceMetadata place_metadata = null;
-        String time_zone = null;
+        // Each field of place keeps its default of null, 0 or false when its id never appears, so
+        // a parcel holding only ids 1 and 14 yields an entity with just an id and a name set.
+        DecodedPlace place = new DecodedPlace();
 
         while (in.dataPosition() < objectEnd) {
             int header = in.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & header) {
                 case 1:
-                    id = x(in, header);
+                    place.id = x(in, header);
                     break;
                 case 4:
-                    location = w(in, header, LatLng.CREATOR);
+                    place.location = w(in, header, LatLng.CREATOR);
                     break;
                 case 5:
                     // Ids 5 and 10 are both floats read the same way but land in separate values,
                     // rating and user_rating; swapping these case bodies would swap them.
-                    rating = W(in, header);
+                    place.rating = W(in, header);
                     break;
                 case 6:
-                    viewport = w(in, header, LatLngBounds.CREATOR);
+                    place.viewport = w(in, header, LatLngBounds.CREATOR);
                     break;
                 case 7:
-                    address = x(in, header);
+                    place.address = x(in, header);
                     break;
                 case 8:
-                    website_uri = w(in, header, Uri.CREATOR);
+                    place.website_uri = w(in, header, Uri.CREATOR);
                     break;
                 case 9:
-                    is_permanently_closed = U(in, header);
+                    place.is_permanently_closed = U(in, header);
                     break;
                 case 10:
-                    user_rating = W(in, header);
+                    place.user_rating = W(in, header);
                     break;
                 case 11:
-                    price_level = Z(in, header);
+                    place.price_level = Z(in, header);
                     break;
                 case 14:
-                    name = x(in, header);
+                    place.name = x(in, header);
                     break;
                 case 15:
-                    international_phone_number=x(in, header);
+                    place.international_phone_number = x(in, header);
                     break;
                 case 17:
-                    attributions = z(in,header);
+                    place.attributions = z(in, header);
                     break;
                 case 19:
-                    phone_number=x(in,header);
+                    place.phone_number = x(in, header);
                     break;
                 case 20:
-                    placeTypes=v(in,header);
+                    place.placeTypes = v(in, header);
                     break;
                 case 21:
                     // PlaceGroups.CREATOR and PlaceMetadata.CREATOR decode these nested objects
                     // through PlaceGroupsCreator and PlaceMetadataCreator.
-                    place_groups=w(in,header,PlaceGroups.CREATOR);
+                    place.place_groups = w(in, header, PlaceGroups.CREATOR);
                     break;
                 case 22:
-                    place_metadata=w(in,header,PlaceMetadata.CREATOR);
+                    place.place_metadata = w(in, header, PlaceMetadata.CREATOR);
                     break;
                 case 23:
-                    time_zone=x(in,header);
+                    place.time_zone = x(in, header);
                     break;
                 default:
                     c0(in, header);
             }
         }
         E(in, objectEnd);
-        // The argument order differs from the id order, for example placeTypes from id 20 is the
-        // second argument, so each argument must be matched by name, not by its place in the
-        // switch.
-        return new PlaceEntity(id, placeTypes, phone_number, name, international_phone_number, attributions, location, rating, viewport, address, website_uri, is_permanently_closed, user_rating, price_level, place_groups, place_metadata, time_zone);
+        return place.toEntity();
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PlaceEntity[] newArray(int size) {
         return new PlaceEntity[size];
     }
 }
